YellowButton23040, YellowButton22050, YellowButton15740 and NavyButton15740 fall apart visually when a caller's modifier makes them larger than their artwork. The background image stays in the top-start corner while the label sits in the middle of the whole button, so the text drifts off the image it belongs to. Artwork and label should stay on the same center at whatever size the caller gives, and all four buttons should get this from one place so they cannot diverge. Signatures, default sizes, tap areas, colors, artwork, text sizes and disabled behavior must stay as they are.

The four buttons that draw their background with Image all have the same body. Each has a Box whose modifier ends in clickable, and inside it an Image with only a painter and a null contentDescription, followed by a CommonText. The CommonText receives Modifier.align(Alignment.Center), but the Image receives no modifier at all. The two children are therefore positioned by different rules, although they are meant to be read as one button.

A Box places a child without an align modifier at its contentAlignment, which defaults to top-start. It also does not pass its minimum constraints to its children by default, so the Image is free to stay at its intrinsic size when the Box is larger. As long as the Box wraps the Image, top-start and center are the same position and nothing looks wrong. As soon as the Box is larger than the Image, the label follows the center of the Box and the artwork stays in the corner.

The caller can cause this with an ordinary modifier, because the caller's modifier comes first in the chain. YellowButton23040, YellowButton15740 and NavyButton15740 set no size of their own, so a width or fillMaxWidth from the caller decides the size of the Box directly. YellowButton22050 applies size(width = 220.dp, height = 50.dp) after the caller's modifier, but size respects the incoming constraints, so a larger minimum from outside still wins there.

Take YellowButton23040 with Modifier.width(300.dp), and assume the drawable is 230 by 40 dp, as its name suggests. Today the Image covers 0 to 230 dp horizontally, so its center is at 115 dp, while the label is centered at 150 dp. The text is 35 dp to the side of the artwork's middle. With the Image centered as well, the artwork covers 35 to 265 dp, and both centers are at 150 dp.

The second case is YellowButton22050 with fillMaxWidth in a parent 360 dp wide. The Box becomes 360 dp wide in spite of its own 220 dp. If the drawable is 220 dp wide, its center is at 110 dp today and the label's center is at 180 dp. With the new layout both are at 180 dp. Without any caller sizing, the Box is 220 by 50 dp, and a drawable of exactly that size lands in the same place under either alignment.

The smallest fix would be one align modifier on each of the four Image calls. I prefer not to stop there, because the cause is a body that exists four times, and the same detail is missing in every copy. I move the Box, the clickable, the Image and the label into a private composable, ImageTextButton, and let the four public functions call it. The alignment rule then exists once, and a later change to the layout reaches all four buttons together.

I also consider stretching the artwork to fill the Box, with matchParentSize and a filling content scale. That would keep the two children together as well, but it would distort the drawables at other aspect ratios. It would also take away the Box's natural size, since a child with matchParentSize does not contribute to measuring its parent, and three of the buttons depend on the Image for that size. Centering keeps the artwork at the size it has now and changes only where it sits.

Replacing the Image with the paint modifier is another possibility, since paint draws its painter centered by default. However, its content scale and its way of sizing differ in detail from those of Image, so buttons that fit today could change slightly. Keeping Image and giving it the same alignment as the label is the narrower change, and its effect is easy to predict.

ImageTextButton takes the finished painter and the finished color instead of choosing them itself. Each variant already has a buttonPainter and a buttonColor by the time it reaches its Box, and the yellow and navy schemes differ in exactly that choice. Passing three drawables and three colors to the shared function would make every call long without improving the layout. What the four bodies have in common is the structure, so that is what I share.

This split has one consequence that matters for press feedback. The variant selects its artwork from the pressed state, while clickable now sits inside the shared function. The interaction source therefore has to be a parameter, and the shared clickable has to emit into the same instance the variant reads. If ImageTextButton remembered a source of its own, taps would still work, but the artwork would never switch to its pressed form. I state this in a comment above the Box, because it is the easiest mistake to make later.

The modifier order also has to survive. For YellowButton22050 I pass modifier.size(width = 220.dp, height = 50.dp) to the shared function, which appends clickable after it, so the tap area still covers the full sized Box. The other three pass the caller's modifier unchanged. The clickable keeps a null indication and still receives isEnabled, so there is no ripple, and a disabled button ignores taps as before. In an oversized button, the empty area around the artwork remains tappable, as it is today.

The text size becomes a parameter, because YellowButton22050 passes 18 while the other three pass 15. The weight argument stays at 400 inside the shared function, since all four calls use that value. I declare the size as Int, matching the literals used now; CommonText probably declares it that way too, but its signature still has to be checked when this compiles. The painter parameter needs an import of Painter. The comment in YellowButton22050 that describes the top-start placement becomes false, so I replace it, and the header comment gets a sentence about the shared function.

Callers should need no adjustment. The public functions keep their names, parameter order and types, and ImageTextButton is private to the file. The one difference a caller can notice is the intended one: in a button larger than its drawable, the artwork moves from the top-start corner to the middle. A screen that compensates for the old offset with its own padding or offset would look different afterwards, so any place that gives one of these four buttons an explicit size is worth a look.

A test should compose each of the four buttons in a container wider and taller than its drawable and pin down that artwork and label share a center. The Image has no content description, so it cannot be found through semantics, and a screenshot comparison is probably the practical form. A second case should render each button with a plain Modifier and confirm that the picture is the same as before. Two interaction checks complete it: holding a press must switch the artwork, which proves that the interaction source is shared correctly, and a click with isEnabled set to false must not call onClick.

@@ -6,7 +6,8 @@
  * artwork instead of a ripple. Variants taking isEnabled test it before the pressed state, fall
  * back to gray artwork and text, and pass it to clickable so disabled buttons ignore taps. Sizes
  * come from fixed dp modifiers, the drawable's intrinsic size or the caller's modifier, depending
- * on the variant.
+ * on the variant. The variants that draw their artwork with Image share ImageTextButton, which
+ * keeps artwork and label on the same center.
  */
 package com.lanmemex.app.main.components
 
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -479,6 +481,48 @@
 
 
 @Composable
+private fun ImageTextButton(
+    modifier: Modifier,
+    interactionSource: MutableInteractionSource,
+    isEnabled: Boolean,
+    onClick: () -> Unit,
+    buttonPainter: Painter,
+    buttonText: String,
+    textSize: Int,
+    buttonColor: Color
+) {
+    // Each variant picks its artwork and color from the pressed state, so clickable has to emit
+    // into the same interaction source the variant reads.
+    Box(
+        modifier = modifier
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = isEnabled,
+                onClick = onClick
+            )
+    ) {
+        // The Image keeps its own size when the Box is larger, so it is centered like the label.
+        // contentDescription = null marks it as decorative, leaving the label as the readable
+        // content.
+        Image(
+            painter = buttonPainter,
+            contentDescription = null,
+            modifier = Modifier.align(Alignment.Center)
+        )
+
+        // Box draws children in order, so the label is drawn on top of the artwork.
+        CommonText(
+            Modifier.align(Alignment.Center),
+            buttonText,
+            textSize,
+            buttonColor,
+            400
+        )
+    }
+}
+
+@Composable
 fun YellowButton23040(
     modifier: Modifier,
     isEnabled: Boolean,
@@ -504,32 +548,10 @@
 
     // No size is set, so the Box wraps its children and takes the Image's intrinsic size unless
     // the caller's modifier constrains it; clickable therefore covers the drawn image.
-    Box(
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = isEnabled,
-                onClick = onClick
-            )
-    ) {
-        // contentDescription = null marks the image as decorative for accessibility, leaving the
-        // label text as the readable content.
-        Image(
-            painter = buttonPainter,
-            contentDescription = null
-        )
-
-        // Box draws children in order, so the label placed after the Image is drawn on top of it,
-        // centered.
-        CommonText(
-            Modifier.align(Alignment.Center),
-            buttonText,
-            15,
-            buttonColor,
-            400
-        )
-    }
+    ImageTextButton(
+        modifier, interactionSource, isEnabled, onClick,
+        buttonPainter, buttonText, 15, buttonColor
+    )
 }
 
 @Composable
@@ -555,32 +577,12 @@
         color(R.color.wkm_gray_07)
     }
 
-    // The Box is fixed at 220×50 dp; the Image is measured within those bounds and placed at the
-    // Box's default top-start, while the label is centered in the full Box.
-    Box(
-        modifier = modifier
-            .size(width = 220.dp, height = 50.dp)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = isEnabled,
-                onClick = onClick
-            )
-    ) {
-        Image(
-            painter = buttonPainter,
-            contentDescription = null
-        )
-
-        // This wider variant passes 18 to CommonText where the 40 dp high variants pass 15.
-        CommonText(
-            Modifier.align(Alignment.Center),
-            buttonText,
-            18,
-            buttonColor,
-            400
-        )
-    }
+    // size precedes the clickable that ImageTextButton appends, so the tap area is the full
+    // 220×50 dp. This variant passes text size 18 where the 40 dp high variants pass 15.
+    ImageTextButton(
+        modifier.size(width = 220.dp, height = 50.dp), interactionSource, isEnabled, onClick,
+        buttonPainter, buttonText, 18, buttonColor
+    )
 }
 
 
@@ -609,28 +611,10 @@
             color(R.color.wkm_gray_07)
         }
 
-    Box(
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = isEnabled,
-                onClick = onClick
-            )
-    ) {
-        Image(
-            painter = buttonPainter,
-            contentDescription = null
-        )
-
-        CommonText(
-            Modifier.align(Alignment.Center),
-            buttonText,
-            15,
-            buttonColor,
-            400
-        )
-    }
+    ImageTextButton(
+        modifier, interactionSource, isEnabled, onClick,
+        buttonPainter, buttonText, 15, buttonColor
+    )
 }
 
 @Composable
@@ -660,26 +644,8 @@
 
     // clickable receives isEnabled, so while disabled no press interactions are emitted and
     // isPressed stays false.
-    Box(
-        modifier = modifier
-            .clickable(
-                interactionSource = interactionSource,
-                indication = null,
-                enabled = isEnabled,
-                onClick = onClick
-            )
-    ) {
-        Image(
-            painter = buttonPainter,
-            contentDescription = null
-        )
-
-        CommonText(
-            Modifier.align(Alignment.Center),
-            buttonText,
-            15,
-            buttonColor,
-            400
-        )
-    }
-}
+    ImageTextButton(
+        modifier, interactionSource, isEnabled, onClick,
+        buttonPainter, buttonText, 15, buttonColor
+    )
+}
